The NOTAM list always cuts each message at the "CREATED" line. The other removal modes, nothing and SOURCE, are declared but nothing can select them. The screen hosting the list should be able to pick and query the trimming mode, and visible rows should refresh to match.

The adapter declares three public constants, REMOVE_NOTHING, REMOVE_SOURCE and REMOVE_CREATED. The mode bindView acts on is the private static meeageRemove, which starts as REMOVE_CREATED. No code in the class ever assigns it again, so the other two switch branches in bindView can never run. A message like "RWY CLSD\nCREATED: x" always shows as "RWY CLSD". A user who wants the full text, or who wants to cut at the SOURCE section instead, has no way to ask for it, even though the trimming logic for both cases is already written.

I will add a public instance method, setMessageRemove, and a static getMessageRemove. I could make the field public or add a static setter, which is the obvious step. A static setter, though, could not tell the list to redraw, so rows already on screen would keep the old trimming until they are recycled. As an instance method, the setter can store the value and call notifyDataSetChanged, which BaseAdapter provides. getView then binds the rows again and bindView reads the new mode. The field stays static, so the mode still applies to every adapter instance. I will update the comment on the field to say this and to name the setter. The getter stays static because it only reads shared state.

The setter ignores values other than the three constants. bindView's switches have no default branch, so an unknown value would quietly leave text untrimmed. It is better to keep the previous mode and skip the redraw. The default stays REMOVE_CREATED, so callers that never use the setter see no change.

Examples. With REMOVE_NOTHING, "RWY CLSD\nCREATED: x" shows in full instead of as "RWY CLSD". With REMOVE_SOURCE, "TWY A CLSD\nSOURCE: y" shows "TWY A CLSD", where today it shows unchanged because no "\nCREATED" is found. setMessageRemove(5) leaves the mode at its earlier value. A test should check each of these, that getMessageRemove reflects accepted values only, and that a second adapter instance picks up the mode set through the first.

@@ -41,7 +41,8 @@
     public static final int REMOVE_CREATED = 2;
 
     /**
-     * Static, so one setting applies to every adapter instance; it starts as REMOVE_CREATED.
+     * Static, so one setting applies to every adapter instance; it starts as REMOVE_CREATED and
+     * can be changed through setMessageRemove.
      */
     private static int meeageRemove = REMOVE_CREATED;
 
@@ -211,6 +212,27 @@
     }
 
     //////////////////////////////////////////////////////////
+    // setMessageRemove
+    //////////////////////////////////////////////////////////
+    public final void setMessageRemove(int remove)
+    {
+        // Unknown values are ignored so the previous trimming stays in effect.
+        if ((remove != REMOVE_NOTHING) && (remove != REMOVE_SOURCE) && (remove != REMOVE_CREATED))
+            return;
+        meeageRemove = remove;
+        // Rows already on screen are bound again with the new trimming.
+        notifyDataSetChanged();
+    }
+
+    //////////////////////////////////////////////////////////
+    // getMessageRemove
+    //////////////////////////////////////////////////////////
+    public static int getMessageRemove()
+    {
+        return meeageRemove;
+    }
+
+    //////////////////////////////////////////////////////////
     // getCount
     //////////////////////////////////////////////////////////
     @Override
